The settings content lambda treats every kind other than 0 as the themed wrapper, so a wrongly numbered instance (a typo, or a kind meant for some other screen) quietly renders the settings sheet instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly.

The invoke method switches on `kind`. Case 0 builds the action sheet from every `SettingsOption` with the two remembered callbacks. The `default` branch handles everything else: it wraps a new kind-0 instance sharing `owner` via `i0.g_2.b(-606094539, ...)` and hands it to `UiScreensKt.ThemedContent` with flags 48. The class comment says exactly this, "any other kind wraps a fresh kind-0 instance". The fragment constructs the lambda with kind 1, so kind 1 is the wrapper that is really meant. Any other number falls into the same branch and produces a working, themed settings sheet, which hides the mistake at the call site instead of reporting it.

I will turn the wrapper branch into an explicit `case 1` and add a `default` that throws an `IllegalStateException` naming the bad kind. A check in the constructor would catch the problem earlier, but it would need its own copy of the list of valid kinds, separate from the switch that gives those numbers their meaning. Keeping the check in the switch keeps the mapping in one place, and it leaves the constructor and the public fields as they are. Because the new `default` throws, every path through the switch still returns or throws, so no trailing return is needed.

For example, `new SettingsContentLambda(fragment, 2).invoke(composer, 0)` currently calls `ThemedContent` around a kind-0 sheet. With the change it throws `IllegalStateException("Unknown SettingsContentLambda kind: 2")`. For kind 1, the kind the fragment passes, behaviour is identical: when the low two bits of p2 are 2 and `composer.x()` holds it only calls `composer.K()`, and otherwise it calls `ThemedContent` with the same key and flags. The new default throws even when skipping would otherwise apply, because an invalid kind is a programming error, not a composition state.

The class comment has to describe the new rule, because it currently promises the fall-through behaviour. A test should check that kind 1 still delegates to `ThemedContent` with a kind-0 inner lambda, that kind 0 still draws the sheet, and that kind 2 throws with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Composes an action sheet for a ComposeDialogFragment that lists every SettingsOption. Kind 0
- * draws the sheet with two callbacks bound to the fragment, and any other kind wraps a fresh
- * kind-0 instance with i0.g_2.b and passes it to ThemedContent. Both callbacks come from the
+ * draws the sheet with two callbacks bound to the fragment, and kind 1 wraps a fresh kind-0
+ * instance with i0.g_2.b and passes it to ThemedContent. Any other kind throws an
+ * IllegalStateException when invoked. Both callbacks come from the
  * composer's stored values and are rebuilt only when h reports that the fragment changed or the
  * stored value equals a0.k_2.a.
  */
@@ -68,7 +69,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 1: {
                 a0.o_2 composer = (a0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -79,6 +80,10 @@
                 }
                 return Unit.a;
             }
+            default: {
+                // Only kinds 0 and 1 have a meaning; anything else is a caller mistake.
+                throw new IllegalStateException("Unknown SettingsContentLambda kind: " + this.kind);
+            }
         }
     }
 }
